In the country dialog, someone who types a search still has to leave the keyboard and tap a row, even when the wanted country is already the first result. The keyboard should offer a search key instead of a line break. Pressing it should choose the first result, hand it to the picker and close the dialog, just as a tap does. With an empty search, a lone "+", or no result, the key should choose nothing and leave the dialog open. After each search the list should start at its first result, so people can see what the key will choose.

Today the only path from the dialog to the picker is the row click listener. It reads the adapter position, passes filteredCountries at that position to picker.setSelectedCountry, hides the keyboard and dismisses. The search box gets a text listener that calls filterCountries on every change, but setupSearchListener registers nothing for the keyboard's action key. Typing narrows the list and then stops being useful, because the user has to move a finger to a row to finish.

The search key should take the first entry of filteredCountries. I consider acting only when exactly one country matches, but that is awkward with this list. Preferred matches come first, then a null separator, then all matches, so a single preferred country that matches the query gives three entries. Counting distinct countries would depend on how Country compares instances, which I would have to check. The first entry is simple to explain, and it respects the preferred ordering that the list already has.

That choice is only fair if the user can see the first entry. filterCountries currently ends with notifyDataSetChanged and does not move the list, so someone who has scrolled down and then types may not be looking at the top. Scrolling to position 0 after each rebuild makes the row that the key will choose the row at the top. It also makes sense for search in general, since the old scroll offset means nothing in a new result list. When there are no results there is no row to show, so scrolling has nothing to do.

Two settings on the field make the key appear. A multi-line EditText gets a line break key instead of an action key, and I cannot assume that the layout already declares one line, so setupSearchListener calls setSingleLine itself. It then sets IME_ACTION_SEARCH, replacing only the action bits of imeOptions so that any flags from the layout survive. Both happen before the text listener is attached, because setSingleLine can set the text again internally and that should not trigger a search while the dialog is still being set up.

Some inputs must not choose anything. With an empty box filteredCountries is the full list, and its first entry is no answer to any question. A lone "+" is the same case, since filterCountries treats it as an empty search, so I remove that prefix before testing for blank. When nothing matches, firstOrNull gives null. In all of these the key press is still consumed, which keeps the default handling from turning it into an Enter key event, and the dialog stays open with the keyboard up so the text can be corrected.

Take a query "per" with Peru as a preferred country, and suppose Peru is the only match. The list is then Peru, null, Peru. Under the present lines the action key selects nothing in this dialog, and the user must tap one of the two Peru rows. With the new behaviour the key reads entry 0, passes Peru to the picker and closes the dialog. With the query "+", the remaining text is empty, so the key does nothing, although the full list has a first entry.

The select, hide and dismiss steps now have two callers, so I move them into one private function that takes a nullable Country, as the tap already passes one from filteredCountries. A tap runs the same three calls in the same order. The dialog is still created with only the picker and shown from CountryCodePicker's click listener, and nothing in the constructor changes.

Tests should pin down that the search action with a matching query passes the first entry to setSelectedCountry and dismisses. They should also check that an empty box, a lone "+" and a query without matches call neither, and that a tap still selects the tapped row. I leave the physical Enter key alone: it reaches the listener with a different action id, and can arrive on both key down and key up, so it needs its own handling.

@@ -3,8 +3,8 @@
  * box that narrows the list as the user types. The constructor inflates the layout, looks up the
  * views, then styles them and loads the picker's preferred and full country lists. Every search
  * rebuilds one shared result list in which preferred matches come first, followed by a null
- * separator and then all matches. Tapping a row hands that country to the picker and dismisses the
- * dialog.
+ * separator and then all matches. Tapping a row, or pressing the keyboard's search key to take the
+ * first match, hands that country to the picker and dismisses the dialog.
  */
 package pe.com.dorravio.views.country
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,8 @@
             noResultText!!.visibility = View.VISIBLE
         }
         adapter!!.notifyDataSetChanged()
+        // Keep the first match in view, because it is the one the keyboard's search key selects.
+        countryList!!.scrollToPosition(0)
     }
 
     private fun getUnfilteredCountries(): List<Country?> {
@@ -140,8 +143,39 @@
         }
     }
 
+    private fun selectCountry(country: Country?) {
+        picker.setSelectedCountry(country)
+        inputMethodManager!!.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
+        dismiss()
+    }
+
+    /**
+     * Selects the first row of the current results. The first row is never the separator, which is
+     * only added after a preferred match. Without a query or a match the dialog stays as it is.
+     */
+    private fun selectFirstMatch() {
+        // filterCountries treats a lone '+' as an empty query, so it selects nothing here either.
+        val query = searchInput!!.editText!!.text.toString().removePrefix("+")
+        val firstMatch = filteredCountries!!.firstOrNull()
+        if (query.isBlank() || firstMatch == null) return
+
+        selectCountry(firstMatch)
+    }
+
     private fun setupSearchListener() {
         if (searchInput!!.editText == null) return
+        // The keyboard shows an action key instead of a line break only for a single-line field.
+        val searchText = searchInput!!.editText!!
+        searchText.setSingleLine()
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                selectFirstMatch()
+            }
+            isSearch
+        }
         searchInput!!.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -204,9 +238,7 @@
             // The adapter position indexes filteredCountries, including the separator entry, so
             // positions line up with the rows built in buildFilteredList.
             val itemPosition = countryList!!.getChildAdapterPosition(view)
-            picker.setSelectedCountry(filteredCountries!![itemPosition])
-            inputMethodManager!!.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
-            dismiss()
+            selectCountry(filteredCountries!![itemPosition])
         }
     }
 }
